When a user-initiated language definition job ends with an error that the context already considers expected, such as a lookup whose nested cause is a missing item, the user still gets an error dialog. The dialog merely presents it as a warning. Some callers, like editors that refresh on their own and show missing items in place, would rather return these expected errors quietly. Add an opt-in setting on the job context that skips the dialog for exactly those expected errors. The returned status stays unchanged, and default behaviour stays as it is.

At the end of `internalHandleStatus`, a user-initiated job whose final status still has ERROR severity always reaches `showErrorDialog`. Inside `showErrorDialog`, the condition `isExpectedStatus(job, status) && status.getSeverity() == IStatus.ERROR && !(status.getException() instanceof ItemNotFoundException)` decides whether the dialog shows a warning copy of the status instead of the error. So the context already knows which errors are "expected enough to downgrade", but it only uses that knowledge to change how the dialog looks, never to decide whether a dialog appears at all. A caller that handles these cases itself has no switch to turn the popup off. It can only override `showErrorDialog` or `doShowErrorDialog` and repeat the condition.

I want an opt-in flag on the context, off by default, that makes `internalHandleStatus` skip the dialog for exactly the statuses `showErrorDialog` would downgrade. To keep the two decisions from drifting apart, I pull that condition out into one protected predicate, `isShownAsWarning(job, status)`. `showErrorDialog` uses it for the downgrade, and `internalHandleStatus` uses it together with the flag for suppression. A subclass that overrides the predicate then changes both the dialog's look and the suppression rule together, which is the behaviour I would expect.

I considered reusing `isWarnOnError` on the job instead. It changes the returned status, turning ERROR into a warning through `convertToWarningStatus`, and it applies to all errors, not just expected ones. The new setting must leave the returned status alone, so `handleStatus` still stores the same ERROR in `fStatus` and `jobFinished` still receives it. Only the dialog is skipped. I also decided against using bare `isExpectedStatus` as the suppression test. That would silence errors whose own exception is an `ItemNotFoundException`, which the dialog currently insists on showing as errors, and I do not want suppression to be broader than the downgrade.

The flag lives next to `fPreconditionsFailed` and `fStatus`, but unlike those it is configuration and not per-run state. `checkPreconditions` does not reset it, and its comment says so. It gets a public setter and getter placed after `getStatus`. Existing constructions such as `new LangDefJobContext()` in the job constructors and the helper's static `fContext` never set it. For them the added clause `!(fSuppressExpectedErrorDialogs && isShownAsWarning(...))` is always true, and their behaviour is unchanged. The predicate is only evaluated when the flag is on, so the default path does not call `isExpectedStatus` one extra time.

Take a user-initiated job that returns an ERROR status with no exception of its own and a single child carrying an `ItemNotFoundException`, with preconditions passed and warn-on-error off. Today `isExpectedStatus` treats it as a multi-status and checks the single child, which `isItemNotFound` matches, so the status is expected. The top-level exception is not an `ItemNotFoundException`, so `showErrorDialog` opens a dialog with a warning copy, and the job finishes with the ERROR status. With the flag on, the same status matches `isShownAsWarning`, no dialog opens, and the job still finishes with that ERROR status. With the flag off, nothing differs from today.

Now take a status whose own exception is an `ItemNotFoundException`. It is expected, but the predicate excludes it, so even with the flag on the dialog still opens, showing an error as it does today. An unexpected error such as a plain runtime exception is not expected at all and always gets its dialog. Permission-denied results never reach `internalHandleStatus`, so the flag does not affect them. A status already turned into a warning by a failed precondition or by warn-on-error fails the ERROR check first and gets no dialog, as before.

The suppression test sees `newStatus`, the status after precondition rewriting. That is also the status `showErrorDialog` would have tested, so "suppressed" and "would have been shown as a warning" remain the same set. The comment above the dialog condition now mentions the suppressed case, and the downgrade comment in `showErrorDialog` still holds because the predicate wraps the same condition.

A test should pin down four things. With the flag on, an expected nested item-not-found error produces no call to `doShowErrorDialog`, and `getStatus` still returns ERROR afterwards. With the flag on, a top-level `ItemNotFoundException` and an unexpected error both still reach `doShowErrorDialog`. With the flag off, all three cases open a dialog exactly as they do now. And a non-user-initiated job never shows a dialog either way.

@@ -34,6 +34,12 @@
     protected boolean fPreconditionsFailed;
     protected IStatus fStatus;
 
+    /**
+     * When set, expected errors that the error dialog would present as a warning do not open a dialog at all. Off by
+     * default. This is configuration, not per-run state, so checkPreconditions does not reset it.
+     */
+    protected boolean fSuppressExpectedErrorDialogs;
+
     public boolean isExpectedStatus(Job job, IStatus s) {
         // A multi-status is expected only if all its children are. One with no children counts as
         // expected.
@@ -168,6 +174,18 @@
      */
     public IStatus getStatus() {
         return fStatus;
+    }
+
+    /**
+     * Sets whether expected errors of user-initiated jobs are returned without opening an error dialog. The status
+     * passed to <code>LangDefJob#jobFinished(IStatus)</code> is the same either way.
+     */
+    public void setSuppressExpectedErrorDialogs(boolean suppress) {
+        fSuppressExpectedErrorDialogs = suppress;
+    }
+
+    public boolean isSuppressExpectedErrorDialogs() {
+        return fSuppressExpectedErrorDialogs;
     }
 
     /**
@@ -225,11 +243,21 @@
         }
 
         // Only user-initiated jobs whose final status is still ERROR get a dialog. Warnings are
-        // returned silently.
-        if (processJob.isUserInitiated() && newStatus.getSeverity() == IStatus.ERROR) {
+        // returned silently, and so are expected errors when dialogs for them are suppressed.
+        if (processJob.isUserInitiated() && newStatus.getSeverity() == IStatus.ERROR
+                && !(fSuppressExpectedErrorDialogs && isShownAsWarning(job, newStatus))) {
             showErrorDialog(job, newStatus);
         }
         return newStatus;
+    }
+
+    /**
+     * Indicate if the given status is an expected error that the error dialog presents as a warning. Errors whose own
+     * exception is an <code>ItemNotFoundException</code> are excluded and are still shown as errors.
+     */
+    protected boolean isShownAsWarning(Job job, IStatus status) {
+        return isExpectedStatus(job, status) && status.getSeverity() == IStatus.ERROR
+                && !(status.getException() instanceof ItemNotFoundException);
     }
 
     protected void showErrorDialog(Job job, IStatus status) {
@@ -238,7 +266,7 @@
         IStatus temporaryStatusToShowInDialog = status;
         // Expected errors other than item-not-found are shown as warnings, but only in the dialog.
         // The returned status keeps ERROR severity.
-        if (isExpectedStatus(job, status) && status.getSeverity() == IStatus.ERROR && !(status.getException() instanceof ItemNotFoundException)) {
+        if (isShownAsWarning(job, status)) {
             //some exceptions are expected and only need to be shown as a warning
             temporaryStatusToShowInDialog = LangDefJobHelper.convertToWarningStatus(status);
         }
